The torch can be switched on and off, but callers cannot ask whether it is currently lit. A button that flips the light therefore has to track the state itself, and that copy can drift from the camera. Callers should be able to read the real state and flip it in one call.

Today the torch is driven only through turnOn and turnOff. Both switch the flash mode on the held camera, and both always return true. turnOff returns true even when the device does not list FLASH_MODE_OFF and nothing changes. The return value therefore says nothing about the light. A caller who wants a single on/off switch has to remember what it last asked for, and that memory is wrong whenever a call had no effect or the camera was reopened.

The honest source of the state is the camera itself. Parameters.getFlashMode reports the mode currently applied. I add a query that compares it with FLASH_MODE_TORCH. I add a toggle on top of it that calls turnOff or turnOn. I reuse those two methods rather than setting the mode a third time, so toggling follows exactly the same supported-mode checks and error printing as the existing calls. I do not reuse the torchSupported field for the query. It only says that torch mode exists, not that it is active.

For edge cases, the query returns false when no camera is held, when getParameters returns null, or when it throws; the exception is printed, as elsewhere in the class. With no camera, toggle therefore goes to turnOn, which returns true without effect. That matches how turnOn already behaves before initialize. Nothing existing changes: turnOn, turnOff, release and the surface callbacks keep their current behaviour. The two new methods are added next to turnOff and turnOn. A test should pin down a camera whose parameters report "torch", one that reports "off", and the uninitialised case.

Example: after initialize and turnOn, getFlashMode gives "torch". The query returns true, and toggle calls turnOff, which sets FLASH_MODE_OFF if listed. Calling toggle again sees "off" and calls turnOn, which sets FLASH_MODE_TORCH. Before initialize, the query gives false and toggle returns true while the light stays dark, as turnOn does today.

@@ -208,6 +208,24 @@
         return true;
     }
 
+    /**
+     * Reports whether the held camera currently has its flash in FLASH_MODE_TORCH; returns false
+     * when no camera is held or the parameters cannot be read.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Parameters cp = camera.getParameters();
+            return cp != null
+                    && Parameters.FLASH_MODE_TORCH.equals(cp.getFlashMode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void bindPreview(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -243,4 +261,12 @@
         return true;
     }
 
+    /**
+     * Switches the torch off when it is lit and on otherwise; returns what turnOff or turnOn
+     * returns.
+     */
+    public boolean toggle() {
+        return isTorchOn() ? turnOff() : turnOn();
+    }
+
 }
